The share button on the blog article screen hands the article link straight to whatever app is the default viewer, so users get no say in which app opens it. Tapping it should let them choose an app each time, and say so when none can open the link.

For action code 0 the listener parses the article URL, builds a plain "android.intent.action.VIEW" intent and starts it from the article activity. The blog article screen attaches this listener to its shareBtn. A bare view intent goes to the default handler if the user once picked "always", so the button behaves like "open in browser" rather than offering a choice. If no app handles the link, startActivity throws, the catch swallows it, and the tap silently does nothing.

I want to wrap the same view intent in Intent.createChooser with a fixed title. The other option would be switching to ACTION_SEND with the URL as text. That is a different contract with receiving apps: they get text rather than a link to open, so some apps would no longer appear as targets. The chooser keeps exactly the same intent and the same set of target apps, and only adds the picking step. The title goes into a private static constant next to the fields so the string is not buried in the switch. Intent is already imported, so nothing new is needed.

Uri.parse stays outside the try, as before. The try and catch stay too, because starting the chooser can still fail. The comment above the parse says that failures such as no app to open the link are swallowed. That stops being true: with a chooser, having no matching app no longer throws, and the system chooser shows its own empty-state message. I'll rewrite that comment. Codes 1 to 4 are untouched, so the search filter, review fragment and product detail callers behave as they do now. A test should pin down that the started intent's action is the chooser action, that its EXTRA_INTENT is the VIEW intent carrying the parsed article URI, and that its title is the constant.

Example: for an article URL of https://example.org/post, today the tap starts VIEW directly, and a browser set as the default opens with no prompt. With the new lines the user sees the "Open article with" chooser listing every app that can handle that URI. On a device with no browser, today nothing happens. Afterwards the chooser opens and reports that no app can perform the action.

@@ -25,6 +25,9 @@
     public final int action;
     public final Object target;
 
+    // Title of the app chooser shown when a blog article link is opened.
+    private static final String ARTICLE_CHOOSER_TITLE = "Open article with";
+
     public ProductActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -35,12 +38,15 @@
         Intent intent;
         switch (this.action) {
             case 0:
-                // Uri.parse sits outside the try, so only failures to start the activity, such as
-                // no app to open the link, are swallowed.
+                // Uri.parse sits outside the try, so only failures to start the chooser are
+                // swallowed. When no app can open the link, the chooser itself tells the user.
                 Uri parse = Uri.parse(((BlogArticleDetailActivity) this.target).article.getUrl());
                 try {
                     Activity activity = (BlogArticleDetailActivity) this.target;
-                    activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", parse);
+                    // The chooser lets the user pick the app on every tap instead of the link
+                    // always going to a remembered default viewer.
+                    activity.startActivity(Intent.createChooser(viewIntent, ARTICLE_CHOOSER_TITLE));
                     return;
                 } catch (Exception unused) {
                     return;
